The player tests can only check the tail of the "Unity" log by counting back from its end. The rotation test compares the last two lines one at a time, which says nothing about lines logged between setup and the events it drives. There is also no coverage for losing window focus, or for turning the device back to portrait after a landscape turn.

Tests should be able to compare everything logged after a chosen point as one exact list. That should tighten the existing focus-and-rotation test, and both of the missing cases should be added.

Each test here builds the activity with launch(), drives it through the controller, and then reads the player's calls from the lines logged under the "Unity" tag through engineCalls(). That helper returns the whole log in order. The lifecycle test can compare the full list because it begins from nothing. The focus-and-rotation test cannot, because setup() has already logged creation and resume before the events under test.

The rotation test gets around this with calls.get(calls.size() - 2) and calls.get(calls.size() - 1). That does pin the last two lines. It does not show that nothing else arrived after setup, though. If a configuration change ever made the player pause and resume, and those lines landed between setup's output and the focus line, the two assertions would still pass. Index arithmetic from the end also does not scale: each new test that drives two or three events would repeat the same size-minus-n pattern.

So the small feature I want is a helper that returns everything logged after a mark. The pattern is to take int mark = engineCalls().size() right after setup and then compare engineCallsSince(mark) to an exact list with assertEquals and Arrays.asList, the same form the lifecycle test already uses. The helper copies calls.subList(mark, calls.size()) into a fresh ArrayList. A test then gets an ordinary list it can print on failure, with no view tied to the list engineCalls() built.

I also considered clearing the log after setup instead of marking it. That would hide setup's lines from later reads in the same test and make failures harder to read. A mark is local, explicit and costs nothing. I likewise rejected passing an expected prefix to strip, because that would put setup's output, creation and resume, into every test that does not care about it.

With the helper, the existing test keeps its driving steps unchanged and only changes how it reads the result. Today, for a log of "created for …", "resume", "windowFocusChanged true", "configurationChanged orientation 2", the two index checks pass. Under the new form, the mark is 2 after setup, and engineCallsSince(2) is exactly ["windowFocusChanged true", "configurationChanged orientation 2"], so it passes as well. Suppose instead the log held "resume", "pause", "resume" between setup and the focus line. The old checks would still pass. engineCallsSince(2) would be a five-entry list and the comparison would fail. The check only gets stricter. The comment about checking only the last two entries would become false, so I replace it with one that explains the mark.

The first missing case is focus loss. The existing test only sends windowFocusChanged(true). The player line is "windowFocusChanged true", so the activity probably logs the boolean it receives, and losing focus should give "windowFocusChanged false". The new test sends true and then false after the mark and expects exactly those two lines in that order. Sending true first matters: it mirrors how a window actually gains and then loses focus, and it shows that false is reported as a separate call rather than folded into the first.

The second missing case is rotating back. The current test goes from the default qualifiers to "+land" once. That shows landscape reaches onConfigurationChanged on the same instance, but it does not show that a later change is also delivered rather than triggering a recreation. The new test applies "+land", calls configurationChange(), then applies "+port" and calls it again. Robolectric's default qualifiers are portrait, so the second change is a real turn back. It checks assertSame on the instance taken before both turns, and expects "configurationChanged orientation " followed by Configuration.ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT, which are 2 and 1. Nothing else may appear after the mark.

Robolectric resets qualifiers and ShadowLog between tests, so setting "+land" and "+port" here should not leak into other tests. The mark is taken after setup in every test that takes one, so none of those tests depends on how many lines setup produces. If creation ever logged an extra line, only the lifecycle test, which lists setup's output on purpose, would have to change.

The file's opening comment says the log is read through engineCalls(). I extend it to mention the new helper for when only the lines after a given point matter, so the description stays accurate. No existing assertion is dropped. The lifecycle and launch tests stay as they are, and the rotation test still asserts the same instance and the same two lines, now as a complete list.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher activity and check which player calls happened, and in
  * what order, from the lines logged under the tag "Unity". Each test builds a fresh activity
  * through launch(), drives it through its controller, and then reads the log in order through
- * engineCalls().
+ * engineCalls(), or through engineCallsSince(int) when only the lines logged after a given point
+ * matter.
  */
 package com.bravafen.jjhall;
 
@@ -52,6 +53,15 @@
 		return calls;
 	}
 
+	/**
+	 * Returns the player calls logged after the first mark entries, so a test can take
+	 * engineCalls().size() as a mark after setup and then compare everything that follows exactly.
+	 */
+	private static List<String> engineCallsSince(int mark) {
+		List<String> calls = engineCalls();
+		return new ArrayList<>(calls.subList(mark, calls.size()));
+	}
+
 	@Test
 	public void launchShowsFocusedPlayer() throws Exception {
 		Activity activity = launch().create().get();
@@ -76,6 +86,7 @@
 	public void windowFocusAndRotationReachPlayerWithoutRestart() throws Exception {
 		ActivityController<? extends Activity> controller = launch().setup();
 		Activity activity = controller.get();
+		int mark = engineCalls().size();
 		controller.windowFocusChanged(true);
 		// Switching the qualifiers to landscape before configurationChange makes the delivered
 		// Configuration report ORIENTATION_LANDSCAPE.
@@ -85,10 +96,34 @@
 		// instead of recreating the activity. Robolectric does that only when the manifest
 		// declares that the activity handles the change.
 		assertSame(activity, controller.get());
-		List<String> calls = engineCalls();
-		// Only the last two entries are checked, because setup already logged creation and resume
-		// ahead of them.
-		assertEquals("windowFocusChanged true", calls.get(calls.size() - 2));
-		assertEquals("configurationChanged orientation " + Configuration.ORIENTATION_LANDSCAPE, calls.get(calls.size() - 1));
+		// The mark taken after setup leaves out its creation and resume lines, so the comparison
+		// covers every line logged after them and would catch a stray pause, resume or quit.
+		assertEquals(Arrays.asList("windowFocusChanged true",
+				"configurationChanged orientation " + Configuration.ORIENTATION_LANDSCAPE), engineCallsSince(mark));
+	}
+
+	@Test
+	public void windowFocusLossReachesPlayer() throws Exception {
+		ActivityController<? extends Activity> controller = launch().setup();
+		int mark = engineCalls().size();
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		assertEquals(Arrays.asList("windowFocusChanged true", "windowFocusChanged false"), engineCallsSince(mark));
+	}
+
+	@Test
+	public void rotationBackToPortraitReachesPlayerWithoutRestart() throws Exception {
+		ActivityController<? extends Activity> controller = launch().setup();
+		Activity activity = controller.get();
+		int mark = engineCalls().size();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		// Both turns go to onConfigurationChanged on the one instance, each with the orientation
+		// that the qualifiers set just before it.
+		assertSame(activity, controller.get());
+		assertEquals(Arrays.asList("configurationChanged orientation " + Configuration.ORIENTATION_LANDSCAPE,
+				"configurationChanged orientation " + Configuration.ORIENTATION_PORTRAIT), engineCallsSince(mark));
 	}
 }
